The section calls in SectionAction only tell their caller about success. When a comment query, a section and course query or a comment post ends in an error, the collection ends and the screen hears nothing, so it cannot offer a retry or re-enable a button. Callers should be able to ask for a notice, given once per call, when the request has ended without a usable answer, including when no repository is set yet. Loading results, a comment that already exists and a destroyed activity must not trigger it. Existing callers must keep working unchanged.

All three calls share one shape. They launch a coroutine in the activity's lifecycle scope, collect what the repository returns, and act only when a result is Resource.Success. In querySectionComment and postSectionComment every other result lands in an empty else branch. In querySectionAndCourseData, result runs only when sectionData is non-null. If none of these conditions is ever met, the collection simply finishes and the caller's code never runs again.

That silence matters most for postSectionComment. A screen that sends a score and some text gets onCommentSuc on success and nothing otherwise, so it cannot tell a failed post from a slow one. The section query has the same gap: a page waiting for result has no moment at which it may show a retry. The class needs a second outcome next to the successful one.

The obvious place to report a failure is the else branch, but that is wrong. The comment in querySectionComment says that loading and error results are both ignored there, so the branch receives loading as well. Calling back from it would announce a failure while the request is still running, and could do so just before a success arrives.

The reliable moment is the end of the flow. Each call can hold a local flag, answered, that starts false and becomes true when a usable success is seen. Once collection returns, a flag that is still false means the request produced nothing the caller can use, and onFailure runs. This needs no knowledge of the kinds of Resource other than Success, and it gives at most one notice per call, however many unsuccessful results the flow emits.

What counts as an answer differs between the calls. For querySectionComment any success counts, even though onNotComment runs only when it.data is null. A success with data means that a comment exists, and that is a proper reply to the question. So I set answered before the null check, not inside it; otherwise every section that already has a comment would be reported as a failure.

For querySectionAndCourseData the flag belongs inside sectionData?.run, next to the call to result. A section success with null data never reaches result today, so the caller gets nothing from it, and I treat it as a failure. A course error alone is different: courseJSson stays null, result still receives the section, and its courseDataJson parameter is nullable for that purpose. That case remains an answer.

Placing the check after the collection, and not in an onCompletion operator, also settles cancellation. When the activity is destroyed, its lifecycle scope cancels the coroutine, the collecting call throws a CancellationException, and the line after it is not reached. An onCompletion block would run on cancellation too and would need its own test to avoid calling into a screen that is gone.

An exception thrown by a flow takes the same path out of the collecting call. It leaves the coroutine as it does now, and onFailure does not run. Catching it would change what the existing calls do with unexpected errors, so I state the limit in the documentation of each new form. The repository probably turns ordinary request errors into Resource values already, but that has to be checked before a screen relies on onFailure for them.

The missing repository needs a decision. Today repository?. turns the whole chain into null and the call does nothing. With the flag, answered stays false, so onFailure runs. I think this is right, because no request is made and nothing will ever answer. The existing forms still do nothing visible in that state, and the header comment has to describe both behaviours.

Compatibility decides how the new callback is offered. LiveEvaluateHelper is Java and passes one Function0 as the last argument to both querySectionComment and postSectionComment, so those signatures have to stay. A default value on a new last parameter would not give Java the short form without @JvmOverloads. It would also break Kotlin callers that use a trailing lambda, because their lambda would bind to the new parameter and leave the required one missing. Putting the new parameter before the existing callback would break callers that pass the callback by position.

So I keep each present signature as it is and let it delegate to a second form that takes onFailure as its last parameter, with an empty lambda passed in. The number of arguments selects the form, so no existing call becomes ambiguous. The existing forms reach the same collecting code as before, and the extra check at the end calls a function that does nothing.

Take postSectionComment with score 5 and a flow that emits a loading result, then an error, and ends. Under the present lines both values go to the empty else branch, onCommentSuc runs zero times and the caller learns nothing. Under the new lines answered is still false when collectLatest returns, so onFailure runs once. If the flow emits loading and then a success, onCommentSuc runs once, answered is true and onFailure does not run.

Now take querySectionComment where the single success carries a comment. At present onNotComment does not run, which is correct, and the new form also leaves onFailure alone because answered is set. If the success carries null, onNotComment runs once and onFailure does not. For the section query, a section success with data paired with a failed course result gives result(section, null) before and after, with no failure notice.

Tests should pin down the cases where the rule is easy to break. These are loading followed by an error giving exactly one onFailure, a success with an existing comment giving none, a section success with null data giving one, and a null repository giving one. A flow that is cancelled with its scope before it ends must give none, and neither must one that is still running after a loading result. The notice also depends on the repository's flows ending. They probably do, since each seems to stand for one request, but a flow that stays open would never report a failure.

@@ -1,8 +1,10 @@
 /*
  * Turns repository flows for one section into callbacks. Each call launches a coroutine in the
  * activity's lifecycle scope on the main dispatcher and collects a repository flow. Only
- * successful results are passed on. The repository is set by injection after construction, and
- * each call does nothing while it is still null. The section query pairs the section flow with the
+ * successful results are passed on. Each call also has a form with an onFailure callback, which
+ * runs once when the collection ends without a usable answer. The repository is set by injection
+ * after construction. While it is still null no request is made: the forms with onFailure report
+ * that as a failure, the others do nothing. The section query pairs the section flow with the
  * course flow, shows loading around the section flow and passes the course answer on as JSON built
  * by toJson2.
  */
@@ -44,13 +46,31 @@
         sectionId: String,
         onNotComment: () -> Unit
     ) {
-        // The activity's lifecycle scope cancels collection when the activity is destroyed.
+        querySectionComment(activity, sectionId, onNotComment, onFailure = {})
+    }
+
+    /**
+     * As the form above, and also reports a query that gets no answer. onFailure runs once, after
+     * the flow has ended without a success or when no repository is set yet. It does not run for a
+     * comment that exists, nor when the activity is destroyed first or the flow throws.
+     */
+    fun querySectionComment(
+        activity: AppCompatActivity,
+        sectionId: String,
+        onNotComment: () -> Unit,
+        onFailure: () -> Unit
+    ) {
+        // The activity's lifecycle scope cancels collection when the activity is destroyed, and
+        // the check after the collection is then not reached.
         activity.lifecycleScope.launch(Dispatchers.Main) {
+            var answered = false
             repository?.querySectionComment(sectionId)?.collectLatest {
                 when (it) {
                     is Resource.Success -> {
+                        // Any success is an answer, whether or not there is a comment in it.
+                        answered = true
                         // Only a success with null data counts as having no comment; loading and
-                        // error results are ignored.
+                        // error results are ignored here.
                         if (it.data == null) {
                             onNotComment()
                         }
@@ -58,6 +78,9 @@
                     else -> {}
                 }
             }
+            if (!answered) {
+                onFailure()
+            }
         }
     }
 
@@ -66,7 +89,23 @@
         sectionId: String,
         result: (sectionData: SectionPlayEntity, courseDataJson: String?) -> Unit,
     ) {
+        querySectionAndCourseData(activity, sectionId, result, onFailure = {})
+    }
+
+    /**
+     * As the form above, and also reports a query that gets no answer. onFailure runs once, after
+     * both flows have ended without a call to result or when no repository is set yet. A missing
+     * course answer alone is no failure, as result then gets a null course JSON. onFailure does
+     * not run when the activity is destroyed first or a flow throws.
+     */
+    fun querySectionAndCourseData(
+        activity: BaseActivity,
+        sectionId: String,
+        result: (sectionData: SectionPlayEntity, courseDataJson: String?) -> Unit,
+        onFailure: () -> Unit,
+    ) {
         activity.lifecycleScope.launch(Dispatchers.Main) {
+            var answered = false
             val sectionFlow =
                 repository?.querySectionPlayInfo(sectionId)
             val courseFlow =
@@ -94,11 +133,15 @@
                     courseJSson = toJson2(courseDataEntity)
                 }
                 // result is called only when the section is a success with non-null data; the
-                // course JSON may be null.
+                // course JSON may be null. Only such a call counts as an answer.
                 sectionData?.run {
+                    answered = true
                     result(this, courseJSson)
                 }
             }?.collect()
+            if (!answered) {
+                onFailure()
+            }
         }
     }
 
@@ -106,17 +149,36 @@
         activity: AppCompatActivity, sectionId: String, score: Int, content: String,
         onCommentSuc: () -> Unit
     ) {
+        postSectionComment(activity, sectionId, score, content, onCommentSuc, onFailure = {})
+    }
+
+    /**
+     * As the form above, and also reports a post that did not succeed. onFailure runs once, after
+     * the flow has ended without a success or when no repository is set yet. It does not run when
+     * the activity is destroyed first or the flow throws.
+     */
+    fun postSectionComment(
+        activity: AppCompatActivity, sectionId: String, score: Int, content: String,
+        onCommentSuc: () -> Unit,
+        onFailure: () -> Unit
+    ) {
         activity.lifecycleScope.launch(Dispatchers.Main) {
+            var answered = false
             repository?.postSectionComment(
                 sectionId, score, content
             )?.collectLatest {
                 when (it) {
                     is Resource.Success -> {
+                        answered = true
                         // Called once for every success the flow emits.
                         onCommentSuc()
                     }
+                    // Loading also ends up here, so a failure is reported only after the flow ends.
                     else -> {}
                 }
+            }
+            if (!answered) {
+                onFailure()
             }
         }
     }
